The home screen's date line shows only the locale's long date, which in many languages has no weekday, so the user is never told whether today is Tuesday or Wednesday. That matters a lot on a simplified launcher. Show the full weekday name above the date by default, and let it be switched off through the stored setting "clock-show-weekday".

Right now updateTime fills clockDateView with DateFormat.getLongDateFormat(this).format(dateObj) and nothing else. In setLayout the date view gets setMaxLines(2), but only the long date is ever put into it. In US English that format typically reads like "March 12, 2024", and in French "12 mars 2024". Neither has a weekday. For users who rely on this screen to get oriented, the day of the week is often the piece they need most, and it is missing.

I'll build the date text from two parts: the full localized weekday on its own line, then the existing long date. The weekday comes from DateFormat.format("EEEE", date), which already follows the locale. Some locales write weekday names in lower case, so a small helper capitalises the first character with Character.toTitleCase. For the line break, the date view already allows two lines, so "\n" fits without touching the layout maths. I also considered swapping in a different date pattern that includes the weekday. I rejected that because it would change the date order and wording the user sees today, and the per-locale long format is worth keeping. Putting the weekday in the time view is no good either, because that view is limited to one line and scrolls horizontally.

The feature is on by default and is read with buttons.preferences.getBoolean("clock-show-weekday", true) on every updateTime call. That is the same preference store the class already reads "initialized" and "wizard-complete" from, so a settings screen can turn it off later and the change shows at the next minute tick or resume. When the setting is false, the date text is exactly what it is today. The minute tick also covers midnight, so the weekday rolls over with the date.

Edge case: with the weekday taking the first line, a long date that used to wrap onto a second line now has only one line left. So I'll give clockDateView an ellipsis at the end through TextUtils.TruncateAt.END. That way an overflowing date ends visibly instead of being cut mid-word. TextUtils is already imported. The helper also returns an empty weekday unchanged rather than calling charAt on it. updateTime still returns early while the clock views are null, and buttons is created before setLayout, so the new preference read is safe.

Example: on Tuesday 12 March 2024 with a French locale, the date view shows "12 mars 2024" today. Afterwards it shows "Mardi" on the first line and "12 mars 2024" on the second. With "clock-show-weekday" stored as false, it stays "12 mars 2024". A test should set the default locale and a known date, then check that the date view's text starts with the capitalised weekday followed by a newline. It should also check that storing the setting as false gives exactly the long date alone.

@@ -337,6 +337,9 @@
         int width = (buttons.width - 2 * buttons.margin) / 2;
         clockDateView = buttons.addText(this, layout, buttons.margin, y, width, buttons.clockHeight, Gravity.CENTER_VERTICAL | Gravity.LEFT, buttons.textViewTextSize, "");
         clockDateView.setMaxLines(2);
+        // With the weekday on its own first line, a long date that wraps would run past the
+        // second line, so it ends with an ellipsis instead of being cut off mid-word.
+        clockDateView.setEllipsize(TextUtils.TruncateAt.END);
         // The time size depends on the textSize setting. With 1 it is 1.9 times textViewTextSize,
         // so 20 becomes 38; with 2 it is 1.4 times; any other value keeps textViewTextSizeLarge.
         int timeSize = buttons.textViewTextSizeLarge;
@@ -467,7 +470,8 @@
 
     /**
      * Returns early while setLayout has not yet created the clock views. The time follows the
-     * user's 12/24-hour setting and the date uses the locale's long format.
+     * user's 12/24-hour setting and the date uses the locale's long format, preceded on its own
+     * line by the weekday unless "clock-show-weekday" is stored as false.
      */
     private void updateTime() {
         if (clockTimeView == null || clockDateView == null) {
@@ -477,7 +481,23 @@
         String timePattern = DateFormat.getTimeFormat(this).format(dateObj);
         String datePattern = DateFormat.getLongDateFormat(this).format(dateObj);
         clockTimeView.setText(timePattern);
-        clockDateView.setText(datePattern);
+        if (buttons.preferences.getBoolean("clock-show-weekday", true)) {
+            clockDateView.setText(getWeekdayName(dateObj) + "\n" + datePattern);
+        } else {
+            clockDateView.setText(datePattern);
+        }
+    }
+
+    /**
+     * Returns the full localized weekday name, with its first letter capitalised because some
+     * locales write weekday names in lower case.
+     */
+    private String getWeekdayName(Date date) {
+        String weekday = DateFormat.format("EEEE", date).toString();
+        if (weekday.length() == 0) {
+            return weekday;
+        }
+        return Character.toTitleCase(weekday.charAt(0)) + weekday.substring(1);
     }
 
     private void unregisterClockReceiver() {
